The video pager ignores page changes. If a video is playing and the user swipes to another page, it keeps playing off screen. If its page is torn down and queued for reuse, the video is never stopped, and the queued player can be set up for a different URL while the old one is still running. The adapter also cannot start a video when its page comes into view. Hosts need a way to register the adapter with their pager. After that, leaving or tearing down the playing page should stop it, and an optional mode should autoplay the selected page.

Today the adapter learns about playback only through the GSY callbacks it installs in instantiateItem. onPrepared stores objects[1] in currentPlayer and sets playing. onAutoComplete clears both. Nothing links that state to a page. The adapter never hears which page the pager has selected, and destroyItem only removes the view and queues it in recycledViews. Its comment says plainly that the removed player is "queued, not released".

Take three URLs as an example. The user taps play on page 0 and playback reaches onPrepared, so playing is true and currentPlayer points at page 0's player. The user then swipes to page 1. No code runs in the adapter, so page 0 keeps decoding and playing sound behind a page that shows only a cover. With the pager's default offscreen limit, a further swipe to page 2 makes the pager call destroyItem for position 0. That player goes into recycledViews while still playing, and currentPlayer and playing still claim it is the active video. When the user swipes back, instantiateItem takes that same player from the front of the queue and calls setUpLazy with a URL on a player the manager still considers live. The shared state no longer matches what is on screen.

The second gap is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page goes through destroyItem. If the list changes while something plays, the playing player is queued without being stopped, exactly as above.

To fix this I need to know which position is playing. currentPlayer is not enough. It is objects[1] and may be the full-screen copy rather than the page's own view, so comparing it with the object handed to destroyItem would not match in full screen. The callback closure already has the final position parameter of instantiateItem. setVideoAllCallBack is called again every time a player is reused, so a recycled player always carries a callback bound to its current position. Inside onPrepared I can therefore record playingPosition = position. It starts at -1, and I reset it to -1 wherever the playing state is cleared, including the onAutoComplete callback next to currentPlayer = null.

Stopping has to be done in one place, because three paths need it: leaving the page, tearing it down, and a preparation that finishes off screen. I considered reusing releaseLastPlayer. Its comment says it deliberately leaves currentPlayer and playing unchanged, and changing that would alter what existing callers get. So I am adding a private helper instead. It releases through currentPlayer.getCurrentPlayer() in the same way onDestroy does, then clears currentPlayer, playing, fullscreen and playingPosition. It also gives the rotation helper back the way onAutoComplete does, after a backToPortrait that onAutoComplete does not have, so a rotated screen returns to portrait: setEnable(false), releaseListener and null. Without that, orientationUtils would survive a stopped video and onBackPressed would keep acting on it.

For page selection, the adapter itself implements ViewPager.OnPageChangeListener. A separate listener class would need a reference back to the adapter's fields anyway. onPageSelected stores selectedPosition. If playingPosition is set and differs from the new position, it stops playback. onPageScrolled and onPageScrollStateChanged stay empty. Registration is easy to forget, so I am adding a small attachTo(ViewPager) that sets the adapter and adds the listener. It removes the listener first so that calling it twice does not register it twice, and it then reads getCurrentItem into selectedPosition. Hosts that keep calling setAdapter themselves still work as today. They just don't get the page tracking, apart from the destroyItem safety net, which does not depend on the listener.

In destroyItem, the page is stopped first when position equals playingPosition, and only then is it removed and queued. This also covers the notifyDataSetChanged case. For example, with page 2 playing, rebuilding the pages calls destroyItem(…, 2, …), which matches playingPosition 2. The helper releases the player and resets playingPosition to -1 before the player joins recycledViews. When instantiateItem later takes it from the queue, it is a stopped player. I also update the comment there, since "queued, not released" is no longer true for the playing page.

Autoplay needs the view at a given position. The only other way to get it is to search the container's children, and their order does not follow positions. So I keep a SparseArray<SampleCoverVideo> of attached pages. instantiateItem puts the player in after addView, and destroyItem removes it, but only if the entry at that position is still the same object. That way a late destroy cannot wipe out a newer page at the same index. When autoPlay is on, onPageSelected looks up the player for the new position and calls startPlayLogic on it, as long as nothing is playing at that point. instantiateItem does the same for the selected position when nothing is playing, because a pager shows its first page without calling onPageSelected. autoPlay is off by default, so existing hosts keep the tap-to-play behaviour. It gets a plain setter and getter next to setAutoLand.

One race needs care. The user taps play on page 0 and swipes to page 1 before preparation ends. onPageSelected sees playingPosition -1 and does nothing, and then onPrepared arrives for a page that is no longer selected. In onPrepared I therefore check position against selectedPosition after currentPlayer and playing are set. If they differ and the player is not in full screen, I stop it through the helper and return before the orientation setup. The same check covers a stale preparation on a player that has already been queued: its callback still carries the old position, which no longer matches the selection.

Full screen is the case I am least sure about. Swiping is not possible while the full-screen window is open, so onPageSelected should not fire then. A notifyDataSetChanged during full screen would now release the full-screen player via getCurrentPlayer, and backToPortrait puts the orientation back. Whether GSY also closes its full-screen window on release in that situation still has to be checked on a device. The prepare check skips full-screen players on purpose so that it cannot cause this case itself.

onDestroy keeps its current release logic. I only add resetting playingPosition to -1 and clearing the page map, so that a reused adapter does not hold views from a destroyed host. onConfigurationChanged and onBackPressed do not change. Their guards on playing, currentPlayer and orientationUtils become more accurate because the helper clears those fields together.

The class header comment gets a sentence describing the page tracking. The fields get short comments in the file's style, including why selectedPosition starts at 0.

A test should pin down several things. After attachTo and a prepared video on page 0, selecting page 1 leaves playing false, currentPlayer null and playingPosition -1. destroyItem for the playing position releases before queuing, while destroyItem for any other position does not touch the playing state. With autoPlay off, selecting a page starts nothing. With it on, the selected page's player is started. An onPrepared for a position other than the selected one ends with nothing recorded as playing.

@@ -5,6 +5,9 @@
  * fullscreen flags. When autoLand is set, preparing a video builds an OrientationUtils helper and
  * enables rotation, and completion disposes of it. The host forwards onConfigurationChanged,
  * onBackPressed and onDestroy, which act only when currentPlayer or orientationUtils is set.
+ * Once registered with its pager through attachTo, the adapter also follows page selection:
+ * swiping away from the playing page or tearing that page down stops its video, and with
+ * autoPlay set the selected page starts playing on its own.
  */
 package com.garlaza.cloudvisual;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class VideoAdapter extends PagerAdapter {
+public class VideoAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     public boolean fullscreen;
     public boolean playing;
@@ -45,9 +50,43 @@
      */
     public boolean autoLand;
 
+    /**
+     * Pages currently attached to the pager, keyed by position, so the selected page can be found
+     * again without searching the container, whose child order does not follow positions.
+     */
+    public SparseArray<SampleCoverVideo> activeViews = new SparseArray<>();
+
+    /**
+     * Position whose video last reached onPrepared, or -1 when nothing is playing. Kept apart
+     * from currentPlayer because that may be a full-screen copy rather than the page's own view.
+     */
+    public int playingPosition = -1;
+
+    /**
+     * Position the pager last reported as selected; starts at 0 because a ViewPager shows its
+     * first page without calling onPageSelected.
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * When true, the selected page starts its video right away instead of waiting for a tap.
+     */
+    public boolean autoPlay;
+
 
     public VideoAdapter(List<String> videoUrls) {
         this.videoUrls = videoUrls;
+    }
+
+    /**
+     * 绑定到ViewPager，并监听页面切换
+     */
+    public void attachTo(ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        // Removing first keeps a second call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        selectedPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -147,6 +186,13 @@
                 // copy; the cast fails if that element is another type.
                 currentPlayer = (StandardGSYVideoPlayer) objects[1];
                 playing = true;
+                playingPosition = position;
+
+                // 准备期间已经划到别的页面，不在后台继续播放
+                if (position != selectedPosition && !currentIsFullScreen) {
+                    stopCurrentPlayback();
+                    return;
+                }
 
                 // currentPlayer and playing are already set here, so onConfigurationChanged can
                 // act as soon as the helper exists.
@@ -188,6 +234,7 @@
                 currentPlayer = null;
                 playing = false;
                 fullscreen = false;
+                playingPosition = -1;
 
                 if (getListNeedAutoLand()) {
                     onAutoComplete();
@@ -196,6 +243,12 @@
         });
 
         container.addView(videoPlayer);
+        activeViews.put(position, videoPlayer);
+
+        // The first page is shown without onPageSelected, so autoplay starts it here.
+        if (autoPlay && position == selectedPosition && !playing && playingPosition == -1) {
+            videoPlayer.startPlayLogic();
+        }
         return videoPlayer;
     }
 
@@ -220,6 +273,51 @@
             // currentPlayer and playing are left unchanged.
             currentPlayer.getCurrentPlayer().release();
         }
+    }
+
+    /**
+     * 停止正在播放的视频并清除播放状态
+     */
+    private void stopCurrentPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.getCurrentPlayer().release();
+        }
+        currentPlayer = null;
+        playing = false;
+        fullscreen = false;
+        playingPosition = -1;
+        if (orientationUtils != null) {
+            // Return to portrait before the helper lets go, so a stopped video never leaves the
+            // screen rotated.
+            backToPortrait();
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedPosition = position;
+        //划走时停止上一页的视频
+        if (playingPosition != -1 && playingPosition != position) {
+            stopCurrentPlayback();
+        }
+        //自动播放当前页
+        if (autoPlay && !playing) {
+            SampleCoverVideo videoPlayer = activeViews.get(position);
+            if (videoPlayer != null) {
+                videoPlayer.startPlayLogic();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     /**
@@ -268,6 +366,14 @@
         this.autoLand = autoLand;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public final void backToPortrait() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
@@ -309,15 +415,26 @@
             orientationUtils.releaseListener();
             orientationUtils = null;
         }
+        playingPosition = -1;
+        activeViews.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         SampleCoverVideo videoPlayer = (SampleCoverVideo) object;
+        //正在播放的页面被移除时先停止，避免复用后旧视频继续在后台播放
+        if (position == playingPosition) {
+            stopCurrentPlayback();
+        }
+        // Only drop the entry if it still belongs to this player, so a newer page at the same
+        // position is kept.
+        if (activeViews.get(position) == videoPlayer) {
+            activeViews.remove(position);
+        }
         container.removeView(videoPlayer);
         if (object != null) {
-            // The removed player is queued, not released, and instantiateItem sets it up again for
-            // its next position.
+            // The removed player is queued for its next position; only the page that was playing
+            // is released first, so a reused player never carries the old video along.
             recycledViews.addLast(videoPlayer);
         }
     }
